The home screen's change receiver spells out its broadcast actions twice: once as seven near-identical registration calls in onResume, and again as a chain of branches in onReceive. Four of those branches do the same debounced refresh. Adding or renaming an action means touching both places and keeping them in step, and nothing shows which actions share the same handling. The registered actions should be defined once. The dispatch should show only the real differences: an immediate refresh for shared lapas, a name check for range changes, and a debounced refresh for everything else. Behaviour must not change.

Today onResume builds a new ChangeReceiver and, when the activity exists, calls registerReceiver seven times. Each call passes a fresh IntentFilter holding one action string. ChangeReceiver.onReceive then compares the incoming action against the same seven strings. BATTERY_CHANGED, DownloadImageAsyncTask, PUBLIC_LAPAS_CHANGED and ACTION_PHOTO_DOWNLOADED each get their own branch that calls refreshTabsOf with true. SHARED_LAPAS_CHANGED calls it with false. OUTRANGE and INRANGE call it with true only when the "name" extra is a key of AppState.lapas or AppState.publicLapas. Only one of the debounced branches differs from the others, and only by a debug log line.

The weakness is that the set of actions lives in two unconnected places. Nothing ties the registration list to the dispatch chain. A new action could be registered and silently ignored, or handled and never registered. Because four identical branches hide the one real pattern, a reader also cannot see at a glance which actions are special.

I want one ordered list of the seven actions as a constant on the fragment, written with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList import. onResume then builds a single IntentFilter, adds every action from the list, and registers the receiver once. I considered keeping seven registerReceiver calls driven by a loop, because that is the most literal translation. But one filter carrying several actions is the ordinary way to express this. Since the seven action strings are all distinct, any broadcast matches exactly one of them either way. The receiver therefore gets each intent once, just as it does now with one filter per action. unregisterReceiver in onPause still removes the receiver completely. I also rewrite the comment above the registration, which currently says "one filter per action" and "all seven registrations"; that would no longer be true.

In onReceive I keep the two special cases explicit and put them first. SHARED_LAPAS_CHANGED gives an immediate refresh. OUTRANGE or INRANGE keeps its name check unchanged. The last branch covers any other action contained in the constant list: it logs the existing debug line when the action is PUBLIC_LAPAS_CHANGED, then takes the debounced refresh. I considered a plain trailing else, which would be shorter. But checking membership keeps the current rule that an action outside the seven does nothing, and it makes the constant the single source of truth for both registration and dispatch. A null action is safe, because List.contains(null) returns false on this list and every equals call has the literal on the left. So a null action still does nothing, as it does today.

The Javadoc on ChangeReceiver currently says most actions take the debounced path and SHARED_LAPAS_CHANGED refreshes at once. I reword it to name all three behaviours and to point at the list as the set of actions it answers.

Some examples, compared before and after. A BATTERY_CHANGED broadcast used to hit its own branch and call refreshTabsOf(this, true). Now it falls through to the membership branch and makes the same call, so refreshTabs posts refreshRunnable after 250 ms. PUBLIC_LAPAS_CHANGED still writes "Lapa - Home ACTION_PUBLIC_LAPAS_CHANGED" and then takes the same debounced call. INRANGE with a name found in neither map causes no refresh, before and after. SHARED_LAPAS_CHANGED still runs the refresh synchronously.

No public name changes. refreshTabsOf, refreshHome and the fields that other classes reach keep their signatures. The new constant is private. The class-level comment's "seven actions" still holds, because the list contains exactly seven.

A test should send each of the seven actions to a resumed fragment and check three things. The debounced actions should leave refreshRunnable pending on refreshHandler. SHARED_LAPAS_CHANGED should run it immediately. A range action with an unknown name should leave nothing pending. A test should also confirm that an action outside the list, delivered straight to onReceive, triggers no refresh at all.

@@ -38,6 +38,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,6 +79,14 @@
 	 */
 	public Runnable refreshRunnable = new HomeTabsRefresher(this);
 	public Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every action ChangeReceiver listens for; onResume registers exactly these and onReceive
+	 * ignores anything else.
+	 */
+	private static final List<String> CHANGE_ACTIONS = Arrays.asList("BATTERY_CHANGED",
+			"PUBLIC_LAPAS_CHANGED", "SHARED_LAPAS_CHANGED", "DownloadImageAsyncTask", "OUTRANGE",
+			"INRANGE", "ACTION_PHOTO_DOWNLOADED");
 
 	public HomeFragment() {
 	}
@@ -252,17 +261,15 @@
 		LapaService.instance.resetConnections();
 
 		AppLogger.logger.debug("Lapa - onResume");
-		// A new receiver is made on every resume and registered with one filter per action; the
-		// single unregisterReceiver call in onPause removes all seven registrations.
+		// A new receiver is made on every resume and registered once with a filter holding every
+		// action in CHANGE_ACTIONS; the single unregisterReceiver call in onPause removes it.
 		changeReceiver = new ChangeReceiver();
 		if (getActivity() != null) {
-			getActivity().registerReceiver(changeReceiver, new IntentFilter("BATTERY_CHANGED"));
-			getActivity().registerReceiver(changeReceiver, new IntentFilter("PUBLIC_LAPAS_CHANGED"));
-			getActivity().registerReceiver(changeReceiver, new IntentFilter("SHARED_LAPAS_CHANGED"));
-			getActivity().registerReceiver(changeReceiver, new IntentFilter("DownloadImageAsyncTask"));
-			getActivity().registerReceiver(changeReceiver, new IntentFilter("OUTRANGE"));
-			getActivity().registerReceiver(changeReceiver, new IntentFilter("INRANGE"));
-			getActivity().registerReceiver(changeReceiver, new IntentFilter("ACTION_PHOTO_DOWNLOADED"));
+			IntentFilter filter = new IntentFilter();
+			for (String action : CHANGE_ACTIONS) {
+				filter.addAction(action);
+			}
+			getActivity().registerReceiver(changeReceiver, filter);
 		}
 
 		// A userId of -1 or below skips all user-dependent work; here the refresh runs at once,
@@ -463,22 +470,16 @@
 	}
 
 	/**
-	 * Maps each registered action to a tab refresh: most pass true for the debounced path, while
-	 * SHARED_LAPAS_CHANGED passes false and refreshes at once.
+	 * Maps each registered action to a tab refresh: SHARED_LAPAS_CHANGED refreshes at once, range
+	 * changes refresh only for known lapas, and every other action in CHANGE_ACTIONS takes the
+	 * debounced path.
 	 */
 	private class ChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("BATTERY_CHANGED".equals(action)) {
-				refreshTabsOf(HomeFragment.this, true);
-			} else if ("DownloadImageAsyncTask".equals(action)) {
-				refreshTabsOf(HomeFragment.this, true);
-			} else if ("PUBLIC_LAPAS_CHANGED".equals(action)) {
-				AppLogger.logger.debug("Lapa - Home ACTION_PUBLIC_LAPAS_CHANGED");
-				refreshTabsOf(HomeFragment.this, true);
-			} else if ("SHARED_LAPAS_CHANGED".equals(action)) {
+			if ("SHARED_LAPAS_CHANGED".equals(action)) {
 				refreshTabsOf(HomeFragment.this, false);
 			} else if ("OUTRANGE".equals(action) ||
 					"INRANGE".equals(action)) {
@@ -488,7 +489,10 @@
 						(lapaName)) {
 					refreshTabsOf(HomeFragment.this, true);
 				}
-			} else if("ACTION_PHOTO_DOWNLOADED".equals(action)){
+			} else if (CHANGE_ACTIONS.contains(action)) {
+				if ("PUBLIC_LAPAS_CHANGED".equals(action)) {
+					AppLogger.logger.debug("Lapa - Home ACTION_PUBLIC_LAPAS_CHANGED");
+				}
 				refreshTabsOf(HomeFragment.this, true);
 			}
 		}
